Episode search only ever shows the first 50 matches. Someone searching a broad term reaches the bottom of the list and has no way to see the rest. Scrolling to the end should bring in further results for the same query beneath those already shown, until there are none left. A failed attempt to fetch more should keep the loaded results and allow a retry.

searchEpisodes already takes an offset and passes it to the search service with a limit of 50, but the only call goes through searchRunnable, which always passes 0. Nothing asks for the second page. submittedQuery records the query of the last successful search, yet its own comment says it is only written. The success handler could not cope with a later page anyway: it clears episodes before adding what arrived, and an empty answer hides the list.

The adapter base class comes from a library that already has a load-more footer, with loading, failed and finished states and tap-to-retry. I prefer that to a scroll listener of my own, which would need its own in-flight flag and retry control. The listener asks for submittedQuery at offset episodes.size. For a fresh query I hand the same list to setNewData instead of calling notifyDataSetChanged, because that also resets the footer state left over from the previous query. The main progress bar then belongs to fresh searches only, since later pages have the footer.

Take "jazz" with 120 matches. Today the user gets 50 rows and the list stops. With paging, the end of the list requests offset 50, then offset 100; the last page holds 20 episodes, fewer than 50, so the footer goes away at 120 rows. With 3 matches the first page is already short, so no second request is made and the list looks as it does now. With exactly 50 matches one more request goes out at offset 50 and comes back empty; that must remove the footer and not fall into the branch that shows the empty-results text.

The delicate part is that searchEpisodes cancels whatever is running. If the user has typed a new query while the old list is still on screen, a page request for the old one could kill the new search. So the listener proceeds only when submittedQuery equals queryText. When they differ I leave the footer in its loading state: marking it complete would rebind it and trigger the request again, while the new results reset it in any case. It also does nothing when episodes is empty, because offset 0 would mean a fresh search. On error, a later page must keep its rows and mark the footer failed, whereas a failed fresh search still clears the list as before.

Tests should pin down that a second page is appended after the first, that a short or empty page ends paging without hiding rows, that a failed page leaves the rows in place, and that a page request is skipped once queryText has changed. It still has to be checked that the search service honours the offset as a row count and fills each page to the limit while more matches exist, since a short page is my signal for the end.

@@ -3,7 +3,7 @@
  * player on tap. Each keystroke that leaves three or more characters overwrites queryText and
  * reposts the one shared searchRunnable with a 500 ms delay, so only the text left after a pause
  * is searched; the keyboard search action posts it after 10 ms instead. searchEpisodes cancels any
- * running request before sending a new one and, on success, refills the episodes list in place and
+ * running request before sending a new one and, on success, refills or extends the episodes list and
  * switches between the list and the empty-results text. Views are bound by ButterKnife in
  * onViewCreated before the listeners and list are set up, and onDestroyView drops the queued and
  * running search.
@@ -79,7 +79,8 @@
     private val episodes: MutableList<Episode> = mutableListOf()
     private var episodeAdapter:EpisodeListAdapter?=null
     /**
-     * Holds the query of the last successful search; it is only written, in onSuccess.
+     * Holds the query of the last successful search; it is written in onSuccess and read when the
+     * list asks for its next page.
      */
     private var submittedQuery:String?=null
     /**
@@ -88,6 +89,7 @@
      */
     private var queryText = ""
     private val debounceDelay:Long = 500
+    private val pageSize:Int = 50
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the fragment, so
      * searchRunnable runs on that thread.
@@ -95,7 +97,7 @@
     private val handler = Handler()
     /**
      * A single instance is kept so that removeCallbacks can withdraw the pending search; every
-     * search in this class is started through it with offset 0.
+     * fresh search is started through it with offset 0, and later pages bypass it.
      */
     private val searchRunnable = Runnable { searchEpisodes(queryText,0) }
     /**
@@ -115,9 +117,10 @@
     private fun searchEpisodes(query:String,offset:Int) {
        if (TextUtils.isEmpty(query))
            return
-        pbLoading.visibility = View.VISIBLE
+        // Later pages show their progress in the footer of the list instead.
+        if (offset == 0) pbLoading.visibility = View.VISIBLE
         cancelSearch()
-        searchCall = searchService.search(query,offset,50,object:ApiCallback<EpisodeList>(context){
+        searchCall = searchService.search(query,offset,pageSize,object:ApiCallback<EpisodeList>(context){
             override fun onSuccess(result: EpisodeList?) {
                 Logger.i("on search episodes:success, %s",result.toString())
                 // Recorded only once results arrive, so a cancelled or failed request leaves the
@@ -125,18 +128,26 @@
                 submittedQuery = query
                 rlSearchResult.visibility = View.VISIBLE
                 val episodeList = result?.episodes
-                // A null or empty result hides the list and shows the empty text, but the earlier
-                // episodes stay in the list behind it.
+                // A null or empty result of a fresh query hides the list and shows the empty text,
+                // but the earlier episodes stay in the list behind it.
                 if (null != episodeList && episodeList.size > 0) {
-                    // The list is cleared and refilled in place rather than replaced, then the
-                    // adapter is told to redraw.
-                    this@SearchFragment.episodes.clear()
-                    this@SearchFragment.episodes.addAll(episodeList)
-                    episodeAdapter!!.notifyDataSetChanged()
-                    // Offset 0 means a fresh query, so the list jumps back to the first row.
-                    if (offset == 0) lv.scrollToPosition(0)
+                    if (offset == 0) {
+                        // Offset 0 means a fresh query: the list is refilled in place, setNewData
+                        // redraws it and resets the footer, and it jumps back to the first row.
+                        this@SearchFragment.episodes.clear()
+                        this@SearchFragment.episodes.addAll(episodeList)
+                        episodeAdapter!!.setNewData(this@SearchFragment.episodes)
+                        lv.scrollToPosition(0)
+                    } else {
+                        this@SearchFragment.episodes.addAll(episodeList)
+                        episodeAdapter!!.notifyItemRangeInserted(offset, episodeList.size)
+                    }
+                    // A page that is not full is the last one.
+                    if (episodeList.size < pageSize) episodeAdapter!!.loadMoreEnd(true) else episodeAdapter!!.loadMoreComplete()
                     lv.visibility = View.VISIBLE
                     tvEmptyResults.visibility = View.GONE
+                } else if (offset > 0) {
+                    episodeAdapter!!.loadMoreEnd(true)
                 } else {
                     lv.visibility = View.INVISIBLE
                     tvEmptyResults.visibility = View.VISIBLE
@@ -151,6 +162,11 @@
 
             override fun onError(message: String) {
                 Logger.i("on search episodes:failed")
+                if (offset > 0) {
+                    // The loaded pages stay, and tapping the footer tries again.
+                    episodeAdapter!!.loadMoreFail()
+                    return
+                }
                 episodes.clear()
                 lv.adapter = episodeAdapter
                 episodeAdapter!!.notifyDataSetChanged()
@@ -168,6 +184,14 @@
 
         }
         lv.adapter = episodeAdapter
+        episodeAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            val query = submittedQuery
+            // Once other text is waiting to be searched, a page of the old query must not cancel
+            // that search; its results reset the footer.
+            if (query != null && query == queryText && episodes.isNotEmpty()) {
+                searchEpisodes(query,episodes.size)
+            }
+        }, lv)
         episodeAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             Logger.i("position = %d",position)
             val episode = episodeAdapter!!.getItem(position)
